The case list adapter binds each row by writing every step out six times: tags, click listener, tile size, image load and caption, once per tile. The rule that the first and last tiles are large while the middle four are small is spread across twelve separate assignments. Any change to how a tile is bound has to be copied six times and kept consistent by hand. Six adapter fields also hold tile references that only ever point at the last bound row. Binding should describe one tile once and apply it to all six, with unchanged behaviour.

Today getView first copies the six tiles out of the row's Wrapper into the adapter fields view1 to view6. It then makes five passes over them, each written out as six consecutive statements. The first sets the position tag, the second registers the adapter as click listener, the third sets height and width, the fourth calls ImageLoader.getInstance().displayImage with the matching getCaseNPhotoUrl, and the fifth sets the caption from getCaseNName on the matching wrapper text view. CasePhotoList.get(position) is called twelve times along the way.

The cause is that tiles are only reachable through numbered getters on the holder, and the record's data only through numbered getters on CasePhoto. Nothing lets the code say "tile i" and "case i", so every step has to be spelled out once per number. The layout rule shows how costly that is. Tiles 1 and 6 get 2*screenW/3 and tiles 2 to 5 get screenW*1/3, but the only place this rule exists is in twelve assignments. A reader has to scan all twelve to confirm that the pattern really is large, small, small, small, small, large.

The adapter fields view1 to view6 add nothing. Their own comment already says they are overwritten on every bind and only ever point at the tiles of the last bound row. Each row's real tiles live in its Wrapper, and nothing in getView needs the references to outlive one call. Local variables inside the loop can take their place.

My approach is to give the holder indexed access and to give the adapter indexed access to a record. The Wrapper gets getImageViews and getTextViews, which return the six tiles and six captions as arrays in tile order. Each array is built the first time from the existing getImageViewN and getTextViewN getters and cached in a new field. The holder's existing promise still holds this way: findViewById runs at most once per view per row, because the arrays are filled through the same lazy getters. Neither view array is allocated again on later binds of a recycled row.

On the record side, two private helpers, getPhotoUrls and getCaseNames, return the six photo URLs and six captions of a CasePhoto in the same order. Index 0 feeds imageView1 and index 5 feeds imageView6. I keep them in the adapter rather than on CasePhoto because CasePhoto is used elsewhere and the tile order is this adapter's concern. The getters are probably plain String accessors, since displayImage takes the photo URL directly and setText takes the name today. A third helper, getTileSize, holds the sizing rule in one expression. The first and last index get 2*screenW/3 and every other index gets screenW*1/3.

With those in place, getView fetches the record once into a local casePhoto, takes the two view arrays and the two string arrays, and loops over imageViews. For each tile it sets the position tag, registers the listener, sizes the tile with getTileSize(i, imageViews.length), loads photoUrls[i], and sets names[i] on textViews[i]. The explanatory comments about tag reset, the single listener, the size example, the ImageLoader singleton and caption reset move into the loop unchanged in meaning. Each one is still true of the single statement it now precedes.

I considered storing the tile index in the view, or deriving it from the view id with a lookup table, so that onClick could also become a loop. onClick only reads the position tag and switches on the view id, and both are still set exactly as before. Rewriting it is a separate piece of work with its own risk around the click-through extra, so I leave it as it stands. The loop sets the same Integer position tag on the same six image views, so every case in the switch keeps finding its record.

The order of operations changes slightly. Before, all six tags were set, then all six listeners, and so on. Now each tile receives its tag, listener, size, image request and caption before the next tile starts. None of these calls depends on another tile's state, so interleaving them has no visible effect. displayImage is asynchronous either way, so the image requests still go out during the bind in tile order 1 to 6, as before.

Here is a concrete case with screenW 900, binding position 2. Under the present lines, view1 and view6 get height and width 600, and view2 to view5 get 300. All six carry tag 2, and each shows the photo and caption of the matching case of record 2. Under the new lines, getTileSize(0, 6) and getTileSize(5, 6) both give 2*900/3 = 600, and indices 1 to 4 give 900*1/3 = 300. Tags, photos and captions are the same, only produced by one loop body.

With screenW 1000, integer division gives 666 for the large tiles and 333 for the small ones in both versions. The expressions keep exactly the same shape, 2*screenW/3 and screenW*1/3, so truncation happens the same way. I deliberately do not simplify screenW*1/3 to screenW/3 or compute the small size first and double it, because doubling 333 would give 666 here but could drift on other widths.

On edge cases, the arrays all have six entries, and the loop bound comes from imageViews.length, so the string arrays can never be indexed past their end. Passing that same length into getTileSize ties "last tile" to the real array size rather than to a magic 5. Null photo URLs still go straight to displayImage, where the existing showImageForEmptyUri option handles them. Null names still reach setText exactly as before. Recycled rows behave as before: the Wrapper comes from the tag, its cached arrays point at that row's views, and every tile is re-tagged, re-sized, re-loaded and re-captioned.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId keep their signatures, and the activity still builds the adapter with the context, the CasePhoto list and screenW. The fields and helpers involved are all private. The removed view1 to view6 fields were private and, once getView uses loop locals, nothing in the adapter reads them.

A test should bind a row through getView with a known screenW, for example 900, and a CasePhoto whose six photo URLs and names are distinct. It should then check that the first and last image views have layout size 600 and the rest 300. Each image view should carry the position as its tag and have the adapter as its click listener, and each caption should show its own case name. Rebinding the same returned view for a different position should show that tags and captions follow the new record. A further check with screenW 1000 should pin the 666 and 333 truncation.

@@ -28,11 +28,6 @@
 
 public class AdapterCaseList extends BaseAdapter implements View.OnClickListener{
 	private ArrayList<CasePhoto> CasePhotoList;
-	/**
-	 * These are overwritten on every getView call and only ever point at the tiles of the row
-	 * bound last; each row's own tiles live in its Wrapper.
-	 */
-	private ImageView view1,view2,view3,view4,view5,view6;
 	private Context context;
 	/**
 	 * Width in pixels that drives every tile size; integer division truncates, so a screenW of
@@ -68,6 +63,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Photo URLs of a record's six cases in tile order, so index 0 feeds imageView1 and index 5
+	 * feeds imageView6.
+	 */
+	private String[] getPhotoUrls(CasePhoto casePhoto) {
+		return new String[] {
+				casePhoto.getCase1PhotoUrl(), casePhoto.getCase2PhotoUrl(), casePhoto.getCase3PhotoUrl(),
+				casePhoto.getCase4PhotoUrl(), casePhoto.getCase5PhotoUrl(), casePhoto.getCase6PhotoUrl()};
+	}
+	/**
+	 * Captions of a record's six cases in the same tile order as getPhotoUrls.
+	 */
+	private String[] getCaseNames(CasePhoto casePhoto) {
+		return new String[] {
+				casePhoto.getCase1Name(), casePhoto.getCase2Name(), casePhoto.getCase3Name(),
+				casePhoto.getCase4Name(), casePhoto.getCase5Name(), casePhoto.getCase6Name()};
+	}
+	/**
+	 * Edge length in pixels of the square tile at the given index: the first and last tiles are
+	 * two thirds of screenW, every other tile one third, truncated by integer division.
+	 */
+	private int getTileSize(int index, int tileCount) {
+		return (index == 0 || index == tileCount - 1) ? 2*screenW/3 : screenW*1/3;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,67 +105,34 @@
 			view=convertView;
 			wrapper = (Wrapper) view.getTag();
 		} 				
-		view1=wrapper.getImageView1();
-		view2=wrapper.getImageView2();
-		view3=wrapper.getImageView3();
-		view4=wrapper.getImageView4();
-		view5=wrapper.getImageView5();
-		view6=wrapper.getImageView6();
-
-		// The tag must be reset on every bind because a recycled row may now show a different
-		// position, and onClick reads it to find the record.
-		view1.setTag(position);
-		view2.setTag(position);
-		view3.setTag(position);
-		view4.setTag(position);
-		view5.setTag(position);
-		view6.setTag(position);
-		
-		// This adapter is the single listener for all tiles; onClick tells them apart by view id.
-		view1.setOnClickListener(this);
-		view2.setOnClickListener(this);
-		view3.setOnClickListener(this);
-		view4.setOnClickListener(this);
-		view5.setOnClickListener(this);
-		view6.setOnClickListener(this);
-		
-		// Tiles 1 and 6 are squares two thirds of screenW wide and tiles 2 to 5 are one third;
-		// with screenW 900 that is 600 and 300 pixels.
-		view1.getLayoutParams().height=2*screenW/3;
-		view1.getLayoutParams().width=2*screenW/3;
-		
-		view2.getLayoutParams().height=screenW*1/3;
-		view2.getLayoutParams().width=screenW*1/3;
-		
-		view3.getLayoutParams().height=screenW*1/3;
-		view3.getLayoutParams().width=screenW*1/3;
-		
-		view4.getLayoutParams().height=screenW*1/3;
-		view4.getLayoutParams().width=screenW*1/3;
-		
-		view5.getLayoutParams().height=screenW*1/3;
-		view5.getLayoutParams().width=screenW*1/3;
-		
-		view6.getLayoutParams().height=2*screenW/3;
-		view6.getLayoutParams().width=2*screenW/3;
-		
- 		// getInstance returns the library's singleton, which has to be initialised with a
- 		// configuration before any row is bound.
- 		ImageLoader.getInstance().displayImage(CasePhotoList.get(position).getCase1PhotoUrl(), view1,options);
-        ImageLoader.getInstance().displayImage(CasePhotoList.get(position).getCase2PhotoUrl(), view2,options);
-        ImageLoader.getInstance().displayImage(CasePhotoList.get(position).getCase3PhotoUrl(), view3,options);
-        ImageLoader.getInstance().displayImage(CasePhotoList.get(position).getCase4PhotoUrl(), view4,options);
-        ImageLoader.getInstance().displayImage(CasePhotoList.get(position).getCase5PhotoUrl(), view5,options);
-        ImageLoader.getInstance().displayImage(CasePhotoList.get(position).getCase6PhotoUrl(), view6,options);
+		CasePhoto casePhoto = CasePhotoList.get(position);
+		ImageView[] imageViews = wrapper.getImageViews();
+		TextView[] textViews = wrapper.getTextViews();
+		String[] photoUrls = getPhotoUrls(casePhoto);
+		String[] names = getCaseNames(casePhoto);
+		for (int i = 0; i < imageViews.length; i++) {
+			ImageView imageView = imageViews[i];
+
+			// The tag must be reset on every bind because a recycled row may now show a different
+			// position, and onClick reads it to find the record.
+			imageView.setTag(position);
+			// This adapter is the single listener for all tiles; onClick tells them apart by view id.
+			imageView.setOnClickListener(this);
+
+			// Tiles 1 and 6 are squares two thirds of screenW wide and tiles 2 to 5 are one third;
+			// with screenW 900 that is 600 and 300 pixels.
+			int size = getTileSize(i, imageViews.length);
+			imageView.getLayoutParams().height=size;
+			imageView.getLayoutParams().width=size;
+
+			// getInstance returns the library's singleton, which has to be initialised with a
+			// configuration before any row is bound.
+			ImageLoader.getInstance().displayImage(photoUrls[i], imageView,options);
        
-        // Captions are set on every bind so that a recycled row never keeps the previous record's
-        // text.
-        wrapper.getTextView1().setText(CasePhotoList.get(position).getCase1Name());
-        wrapper.getTextView2().setText(CasePhotoList.get(position).getCase2Name());
-        wrapper.getTextView3().setText(CasePhotoList.get(position).getCase3Name());
-        wrapper.getTextView4().setText(CasePhotoList.get(position).getCase4Name());
-        wrapper.getTextView5().setText(CasePhotoList.get(position).getCase5Name());
-        wrapper.getTextView6().setText(CasePhotoList.get(position).getCase6Name());
+			// Captions are set on every bind so that a recycled row never keeps the previous record's
+			// text.
+			textViews[i].setText(names[i]);
+		}
         
 		return view;
 	}	
@@ -159,6 +145,8 @@
 		private View view;
         private ImageView imageView1,imageView2,imageView3,imageView4,imageView5,imageView6;
         private TextView textView1,textView2,textView3,textView4,textView5,textView6;
+        private ImageView[] imageViews;
+        private TextView[] textViews;
 
 		public Wrapper(View row) {
 			this.view = row;
@@ -236,6 +224,27 @@
 				imageView6 = (ImageView) view.findViewById(R.id.imageView6); 	
 			}
 			return imageView6;
+		}
+		/**
+		 * The six tiles in order, so index 0 is imageView1; filled once through the single getters
+		 * and reused on every later bind of this row.
+		 */
+		public ImageView[] getImageViews() {
+			if (imageViews == null) {
+				imageViews = new ImageView[] {getImageView1(), getImageView2(), getImageView3(),
+						getImageView4(), getImageView5(), getImageView6()};
+			}
+			return imageViews;
+		}
+		/**
+		 * The six captions in the same order as getImageViews.
+		 */
+		public TextView[] getTextViews() {
+			if (textViews == null) {
+				textViews = new TextView[] {getTextView1(), getTextView2(), getTextView3(),
+						getTextView4(), getTextView5(), getTextView6()};
+			}
+			return textViews;
 		}
 
 	}
